Responses whose "data" field is a JSON list get no parsing hook today. The base response only handles "data" when it is an object. When the server sends a list, whether a list of records or an empty list standing for "nothing", the data is silently dropped: no subclass hook runs and there is no accessor for it. Subclasses would have to re-parse the raw response text themselves. List-shaped data should be handed to subclasses and be readable from the response, just as object data is. Callers should also have one way to tell whether a response carries any data.

The response class parses everything in its constructor. It reads state with a STATE_FAIL default and message with an empty default. It then calls json.optJSONObject(_DATA) and stores the result in dataJson. Only when that is non-null does it call parseDataJSON, the hook subclasses override. The comment above that check says so directly: the hook is skipped when "data" is absent or is not an object, and subclass fields then stay at their Java defaults.

That comment describes a real gap. optJSONObject returns null for anything that is not a JSONObject, and a JSON array is not one. A body such as {"state":1,"message":"","data":[{"id":5},{"id":6}]} parses without error today. State is 1, so isSuccess is true. But dataJson is null, parseDataJSON never runs, and getDataJSON returns null. The list is reachable only through getRawResponse, which means re-parsing the whole text in every subclass that needs it. Servers also commonly encode "no data" as an empty list rather than an empty object. In that case the same code path drops {"state":1,"data":[]}, and it is indistinguishable from a response with no "data" key at all.

I want list data to be a first-class citizen of the base class. That means it is stored once, handed to a hook during parsing like object data is, and exposed through an accessor. It has to fit beside the existing object path without disturbing it. At least one caller already constructs plain Response objects, and at least one presenter consumes responses generically. Others override parseDataJSON. Everything they see today must stay the same.

One approach the code itself suggests is to wrap an incoming array in a synthetic object, say under some key, and pass that to parseDataJSON. I reject it. It would make getDataJSON return a non-null object for list responses where it returns null today, which changes behaviour for callers that test it. It would also force every subclass to know an invented key. Another option is to widen dataJson to Object. That changes a public return type that existing code relies on. A separate field and a separate hook keep the object path byte-for-byte the same.

So Response gains a JSONArray field, dataJsonArray. parseResponse fills it with json.optJSONArray(_DATA), but only when dataJson came back null. "data" cannot be both at once, so at most one of the two fields is non-null. The dispatch then becomes an if / else if. An object goes to parseDataJSON exactly as now. A list goes to a new protected hook, parseDataJSONArray. A missing "data", or a string, number, boolean or null value, still reaches neither hook. The comment above the check must be rewritten to say this, because "skipped when data is not an object" would no longer be true for lists.

For the default behaviour of parseDataJSONArray, I pick something that does useful work for the most common shape, a list of records, while staying harmless otherwise. It walks the array and calls a second hook, parseDataJSONArrayItem(JSONObject item, int index), for every element that optJSONObject(i) returns as an object. Elements that are not objects are skipped. A subclass that wants per-record handling overrides only the item hook. A subclass with a list of strings or numbers, or one that needs the whole list at once, overrides parseDataJSONArray itself. Passing the index lets a subclass keep positions, even though skipped elements mean the indices it receives may have gaps.

For the record list above, the new code sets dataJsonArray to a two-element array and leaves dataJson null. It calls parseDataJSONArray, and the default calls parseDataJSONArrayItem twice, with {"id":5} at index 0 and {"id":6} at index 1. getDataJSON still returns null, as it does today. getDataJSONArray returns the array. For {"state":1,"data":[]}, the array has length 0. parseDataJSONArray is still called, and the item hook never is. I call the list hook even for an empty list on purpose: it tells a subclass that the server answered with a list, which is different from no data at all.

That difference between "empty" and "absent" leads to the last addition, a final hasData method. It returns true when dataJson exists and has at least one key, or when dataJsonArray exists and has at least one element. An empty object and an empty list therefore both count as no data. This matters because the two encodings are used interchangeably for "nothing here". A caller should not have to check both accessors and both lengths to decide whether to show a result. For {"state":1,"data":{}}, parseDataJSON still runs with the empty object, as today, and hasData is false. For the two-record list, hasData is true. For an unparsable body, both fields stay null and hasData is false.

The construction-order caveat already documented on the constructor applies equally to the new hooks. parseResponse runs inside the Response constructor, so both parseDataJSONArray and parseDataJSONArrayItem run before the subclass's own field initializers. A subclass that collects items into a field declared with "= new ArrayList<>()" would lose them when its initializer later runs. I update that comment to name the list hooks too, so nobody falls into this trap with the new API. The hook javadoc repeats the warning where subclass authors will read it.

Error handling does not change shape. Neither new hook declares JSONException, matching parseDataJSON. A subclass still has to catch problems inside its own override. A JSONException from new JSONObject(content) still sets state to STATE_FAIL and message to the exception text, exactly as now. isSuccess, getError and getErrorMsg are untouched. A list response with state 0 still yields an ErrorInfo carrying that state, whether or not the list was parsed.

The file needs one new import, org.json.JSONArray. It already imports JSONObject and JSONException from the same package, so this is no new dependency. The header comment at the top of the file says Response passes the data object to parseDataJSON. I extend that sentence to mention the array hook so the overview stays accurate. I also add a short class-level comment on Response describing the two data shapes. Nothing on the request side changes. Signing, the encoded body and the field-name constants are all untouched, and nothing sent to the server is affected.

Existing subclasses need no changes. Those that override parseDataJSON keep getting exactly the calls they get now, because the object branch is the first branch and its condition is unchanged. Code that builds a bare Response from a JSON string and reads getDataJSON, state or the error gets identical results for every input. For list inputs, the only difference is that the base class now does extra work internally, and the default item hook does nothing.

A test should pin down the following cases. An object "data" still triggers parseDataJSON once and never the list hook. A two-element object list triggers the list hook once and the item hook twice, with the right elements and indices 0 and 1. A mixed list such as [{"a":1},"x",{"b":2}] reaches the item hook only at indices 0 and 2. An empty list triggers the list hook but gives hasData false. An empty object gives hasData false while still reaching parseDataJSON. A missing "data", or "data":"text", gives both accessors null and calls no hook. Unparsable content still yields STATE_FAIL with the exception text as the message.

@@ -3,7 +3,9 @@
  * subclasses supply the URL and may extend buildRequestParams. The base puts app, device, locale
  * and timestamp values into a sorted map, and RequestParamsMap signs it with an MD5 over the
  * sorted pairs plus the game client secret, then URL-encodes it. Response parses state, message
- * and data in its constructor and passes the data object to parseDataJSON for subclasses.
+ * and data in its constructor and passes the data object to parseDataJSON, or a data list to
+ * parseDataJSONArray (which by default hands each object in it to parseDataJSONArrayItem), for
+ * subclasses.
  * GameConfig must be initialised before any request is built, because the ids and secret come from
  * it.
  */
@@ -27,6 +29,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -186,6 +189,11 @@
 		}
 	}
 	
+	/**
+	 * The "data" member of a response may be an object or a list. An object is kept in dataJson
+	 * and handed to parseDataJSON; a list is kept in dataJsonArray and handed to
+	 * parseDataJSONArray. At most one of the two is non-null for any response.
+	 */
 	public static class Response extends Field {
 		/**
 		 * Only STATE_SUCCESS counts as success. 107 and every other state make getError and
@@ -194,14 +202,18 @@
 		public final static int STATE_FAIL = 0, STATE_SUCCESS = 1, STATE_GOOGLE_UNCONSUME = 107;
 
 		private JSONObject dataJson;
+		/**
+		 * Set only when "data" is a JSON list; null when it is an object, absent or anything else.
+		 */
+		private JSONArray dataJsonArray;
 		private int state;
 		private String message;
 		private String rawResponse;
 
 		public Response(String response) {
 			rawResponse = response;
-			// Runs during construction, so a subclass's parseDataJSON executes before that
-			// subclass's own field initializers.
+			// Runs during construction, so a subclass's parseDataJSON, parseDataJSONArray and
+			// parseDataJSONArrayItem execute before that subclass's own field initializers.
 			parseResponse(response);
 		}
 		
@@ -214,11 +226,15 @@
 				state = json.optInt(_STATE, STATE_FAIL);
 				message = json.optString(_MSG, "");
 				dataJson = json.optJSONObject(_DATA);
-
-				// Skipped when "data" is absent or is not an object, so subclass fields stay at
-				// their Java defaults.
+				dataJsonArray = null == dataJson ? json.optJSONArray(_DATA) : null;
+
+				// An object goes to parseDataJSON and a list, even an empty one, goes to
+				// parseDataJSONArray. Anything else, including a missing "data", a string or a
+				// number, reaches neither hook, so subclass fields stay at their Java defaults.
 				if (null != dataJson) {
 					parseDataJSON(dataJson);
+				} else if (null != dataJsonArray) {
+					parseDataJSONArray(dataJsonArray);
 				}
 			} catch (JSONException e) {
 				state = STATE_FAIL;
@@ -228,9 +244,53 @@
 		}
 		
 		protected void parseDataJSON(JSONObject data) {}
-		
+
+		/**
+		 * Called instead of parseDataJSON when "data" is a JSON list, including an empty one.
+		 * The default walks the list and passes every element that is an object to
+		 * parseDataJSONArrayItem together with its position; elements that are not objects are
+		 * skipped, so the indices seen there may have gaps. Override this to handle lists of
+		 * strings or numbers, or to see the whole list at once. Like parseDataJSON it runs during
+		 * construction, before the subclass's field initializers.
+		 */
+		protected void parseDataJSONArray(JSONArray data) {
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject item = data.optJSONObject(i);
+				if (null != item) {
+					parseDataJSONArrayItem(item, i);
+				}
+			}
+		}
+
+		/**
+		 * Receives each object element of a "data" list, with its index in that list, from the
+		 * default parseDataJSONArray.
+		 */
+		protected void parseDataJSONArrayItem(JSONObject item, int index) {}
+
+		/**
+		 * The "data" object, or null when "data" is a list, absent or not an object.
+		 */
 		public JSONObject getDataJSON() {
 			return dataJson;
+		}
+
+		/**
+		 * The "data" list, or null when "data" is an object, absent or not a list.
+		 */
+		public JSONArray getDataJSONArray() {
+			return dataJsonArray;
+		}
+
+		/**
+		 * True when "data" is an object with at least one key or a list with at least one
+		 * element. An empty object and an empty list both count as no data.
+		 */
+		public final boolean hasData() {
+			if (null != dataJson) {
+				return dataJson.length() > 0;
+			}
+			return null != dataJsonArray && dataJsonArray.length() > 0;
 		}
 
 
